The downloads that return lists of reviews, reports, enquiries and sponsor packages drop the server's "msg" entirely. When a list comes back empty, the screen cannot tell whether the request failed, the server refused it, or there is simply nothing to show. Meanwhile TWFGlobalVariable.M_MSG still holds text from some earlier call. The POST calls already pass the server's message through M_MSG. The list downloads should do the same: clear M_MSG at the start, then carry the reply's message whatever the status. The status and array checks, repeated in nine places today, should behave identically everywhere.

Nine methods return model lists: downloadBusinessReviewsByBusinessId, downloadMyReviews, downloadAnalyticalReport, the three competitive report downloads, downloadReviewsOnMyBusiness, downloadEnquiryByMemberId and downloadAllPackages. Each opens with the same sequence. It calls getJSONFromUrl and reads "status" with getString. It compares that status to "1" with equalsIgnoreCase, takes the "data" array, and returns the empty list if the array is null or has no entries. Only after all of that does the per-model loop run, inside its own try whose catch keeps the entries parsed so far.

None of that opening touches TWFGlobalVariable.M_MSG. A reply like {"status":"0","msg":"No reviews found"} is reduced to an empty list, and the text is thrown away. Whatever M_MSG held before, left by a login, a posted review or an enquiry, is still there afterwards. A screen that shows M_MSG next to an empty list would therefore show a message from an unrelated request. Most of the POST methods already set M_MSG from "msg" before checking the status. doRetrivePassword and buySponsorPackage also clear it up front so a stale value cannot leak through. The GET side should follow the same convention.

Because the opening is copied nine times, adding the message handling inline would mean nine copies of the new lines on top of nine copies of the old ones. I want one private method that takes the finished URL, performs the GET, applies the checks, writes M_MSG, and returns the "data" array, or null for every outcome that today yields an empty list. Each download then reduces its opening to a call and a null test. The per-model loop, the field names it reads and the partial-list behaviour stay exactly as they are in each method.

An alternative would be to have getJSONFromUrl itself write M_MSG. But downloadBusinessCategory also uses getJSONFromUrl. It never reads "status" or "msg" and reports request failures as true. Changing the shared GET routine would make that method's callers see M_MSG change without asking for it. Keeping the message handling in a list-specific step leaves getJSONFromUrl and downloadBusinessCategory untouched.

The new method keeps today's conditions exactly. It clears M_MSG to "" first, then calls getJSONFromUrl. A null reply returns null straight away; today that case reaches the outer catch through a NullPointerException on getString. It reads "status" with getString, so a reply without a status still fails and still gives an empty list. Only after a status has been read does it set M_MSG from optString("msg"), so a reply lacking "msg" leaves "" rather than throwing. It then requires equalsIgnoreCase("1"), reads "data" with getJSONArray, which throws when the key is missing or not an array, and rejects a null or empty array. Every exception is caught, printed and turned into null, as each method's outer catch does now.

The order of the M_MSG write matters. Writing it before the status test, as doPostReviews and doPostEnquiry do, means a refusal carries the server's explanation. The reply {"status":"1","msg":"ok","data":[]} also sets M_MSG to "ok" even though the list is empty. That is consistent: the caller sees what the server said, and the empty list says there is nothing to show.

Inside each download, the replaced opening ends with the line that opens the status block. The new call and the "if (results != null) {" line sit at the same depth as the old status test. The existing closing brace of that block, the inner loop try and its catch then line up without reindenting any loop body. The outer try and its catch stay. Their only remaining throwing path is inside the inner try, which already swallows everything, so in practice they no longer fire. They are harmless, and removing them would mean touching every closing region for no behavioural gain.

Take downloadBusinessReviewsByBusinessId with uid "u1" and business_id "7", and suppose the server answers {"status":"0","msg":"No reviews found"}. Today the result is an empty list and M_MSG keeps whatever an earlier call left. With the new step, the result is still an empty list, but M_MSG reads "No reviews found". If the same call gets {"status":"1","msg":"ok","data":[{"rev_id":"9","reviewby":"A"}]}, both versions return one Reviews with rev_id "9" and member name "A". The new version additionally sets M_MSG to "ok".

A failed request behaves like this: getJSONFromUrl returns null, the list is empty in both versions, and M_MSG becomes "" where it used to keep its old text. A reply that lacks "status" also leaves M_MSG at "", because the message is only taken once a status has been read. That matches the POST methods, where a missing status means the msg line is never reached.

The comments inside the replaced openings describe the null reply throwing on getString and landing in the outer catch. That stops being true, so the new lines carry a shorter comment saying that failures, other statuses and missing or empty arrays all give an empty list. The comment in getJSONFromUrl that says callers fail on their first getString also needs mending. It should now say that the list downloads turn the null into an empty list, and that the remaining callers fail on their first getString or getJSONArray. downloadBusinessCategory, for example, fails on getJSONArray, which the old wording already got slightly wrong.

Return values do not change for any input. The status comparison stays case-insensitive, the array checks are the same, and each method's loop is untouched. Existing directory tests that expect one review and then zero reviews for business "3" should keep passing. The URL each method builds, and therefore the request sent to the server, is unchanged.

The one caller-visible difference is M_MSG. After any of these nine downloads it now reflects that download. Screens that read M_MSG right after a POST call are probably not running a list download at the same moment, because the login, purchase and posting flows each make their call and then read the message. This still has to be checked wherever a list refresh could run on another thread alongside a POST. The buy-package screen is worth a look, since the package list is fetched earlier in the same flow.

A test should pin down four cases. A status "0" reply with a message leaves an empty list and that message in M_MSG. A failed or unparsable GET leaves an empty list and M_MSG equal to "". A status "1" reply whose second data entry is not an object still returns the first entry. A status "1" reply with an empty data array returns an empty list with the reply's message in M_MSG. One download per model type is enough, since the shared step is what changes.

I am leaving verifyMobile, downloadBusinessCategory and the POST methods alone. Their status handling differs on purpose or belongs to another concern, and folding them in would change results their callers depend on today.

@@ -162,8 +162,9 @@
 		// try parse the string to a JSON object
 		try {
 			// An empty json, left by a failed request or read, makes this throw, so the caller
-			// receives null. Callers then fail on their first getString and end up in their own
-			// catch blocks.
+			// receives null. The list downloads turn that null into an empty list; the other
+			// callers fail on their first getString or getJSONArray and end up in their own catch
+			// blocks.
 			jObj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -172,6 +173,41 @@
 		// return JSON object
 		return jObj;
 
+	}
+
+	/**
+	 * Shared first step of the list downloads. Issues a GET for list_url and returns the reply's
+	 * "data" array when its "status" is "1" (compared case-insensitively) and the array holds at
+	 * least one entry; every other outcome gives null. TWFGlobalVariable.M_MSG is cleared first
+	 * and then set to the reply's "msg" ("" when the key is absent) as soon as a status has been
+	 * read, so callers can show why a list came back empty.
+	 */
+	private JSONArray fetchListData(String list_url) {
+		TWFGlobalVariable.M_MSG = "";
+		try {
+			JSONObject json = getJSONFromUrl(list_url);
+			// A failed request or an unparsable body gives null here.
+			if (json == null) {
+				return null;
+			}
+			String status = json.getString("status");
+			// Written before status is checked, as the POST methods do, so a refusal carries the
+			// server's text.
+			TWFGlobalVariable.M_MSG = json.optString("msg");
+			if (!status.equalsIgnoreCase("1")) {
+				return null;
+			}
+			JSONArray results = json.getJSONArray("data");
+			// validate response
+			if (results == null || results.length() <= 0) {
+				return null;
+			}
+			return results;
+		} catch (Exception e) {
+			// A missing status or data key, or data that is not an array, ends here.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -744,21 +780,10 @@
 
 		List<Reviews> reviewsList = new ArrayList<Reviews>();
 		try {
-			// A failed request returns null, which throws on getString below; the outer catch
-			// returns the still-empty list.
-			JSONObject json = getJSONFromUrl(designation_url);
-			String status = json.getString("status");
-			// Compared case-insensitively; any other status, or a missing data array, gives an
-			// empty list.
-			if (status.equalsIgnoreCase("1")) {
-				JSONArray results = json.getJSONArray("data");
-				// validate response
-				if (results == null) {
-					return reviewsList;
-				}
-				if (results.length() <= 0) {
-					return reviewsList;
-				}
+			// A failed request, a status other than "1" (compared case-insensitively), or a
+			// missing or empty data array gives null and so an empty list.
+			JSONArray results = fetchListData(designation_url);
+			if (results != null) {
 
 				// keep the entries parsed so far if one fails
 				try {
@@ -808,18 +833,9 @@
 
 		List<Reviews> reviewsList = new ArrayList<Reviews>();
 		try {
-			// A null result from a failed GET leads to the outer catch and an empty list.
-			JSONObject json = getJSONFromUrl(designation_url);
-			String status = json.getString("status");
-			if (status.equalsIgnoreCase("1")) {
-				JSONArray results = json.getJSONArray("data");
-				// validate response
-				if (results == null) {
-					return reviewsList;
-				}
-				if (results.length() <= 0) {
-					return reviewsList;
-				}
+			// A failed GET, another status or an empty data array gives an empty list.
+			JSONArray results = fetchListData(designation_url);
+			if (results != null) {
 
 				// keep the entries parsed so far if one fails
 				try {
@@ -863,17 +879,8 @@
 
 		List<Report> reportList = new ArrayList<Report>();
 		try {
-			JSONObject json = getJSONFromUrl(analytics_url);
-			String status = json.getString("status");
-			if (status.equalsIgnoreCase("1")) {
-				JSONArray results = json.getJSONArray("data");
-				// validate response
-				if (results == null) {
-					return reportList;
-				}
-				if (results.length() <= 0) {
-					return reportList;
-				}
+			JSONArray results = fetchListData(analytics_url);
+			if (results != null) {
 
 				// keep the entries parsed so far if one fails
 				try {
@@ -917,17 +924,8 @@
 
 		List<Report> reportList = new ArrayList<Report>();
 		try {
-			JSONObject json = getJSONFromUrl(analytics_url);
-			String status = json.getString("status");
-			if (status.equalsIgnoreCase("1")) {
-				JSONArray results = json.getJSONArray("data");
-				// validate response
-				if (results == null) {
-					return reportList;
-				}
-				if (results.length() <= 0) {
-					return reportList;
-				}
+			JSONArray results = fetchListData(analytics_url);
+			if (results != null) {
 
 				// keep the entries parsed so far if one fails
 				try {
@@ -967,17 +965,8 @@
 
 		List<Report> reportList = new ArrayList<Report>();
 		try {
-			JSONObject json = getJSONFromUrl(analytics_url);
-			String status = json.getString("status");
-			if (status.equalsIgnoreCase("1")) {
-				JSONArray results = json.getJSONArray("data");
-				// validate response
-				if (results == null) {
-					return reportList;
-				}
-				if (results.length() <= 0) {
-					return reportList;
-				}
+			JSONArray results = fetchListData(analytics_url);
+			if (results != null) {
 
 				// keep the entries parsed so far if one fails
 				try {
@@ -1016,17 +1005,8 @@
 
 		List<Report> reportList = new ArrayList<Report>();
 		try {
-			JSONObject json = getJSONFromUrl(analytics_url);
-			String status = json.getString("status");
-			if (status.equalsIgnoreCase("1")) {
-				JSONArray results = json.getJSONArray("data");
-				// validate response
-				if (results == null) {
-					return reportList;
-				}
-				if (results.length() <= 0) {
-					return reportList;
-				}
+			JSONArray results = fetchListData(analytics_url);
+			if (results != null) {
 
 				// keep the entries parsed so far if one fails
 				try {
@@ -1066,17 +1046,8 @@
 
 		List<Reviews> reviewsList = new ArrayList<Reviews>();
 		try {
-			JSONObject json = getJSONFromUrl(designation_url);
-			String status = json.getString("status");
-			if (status.equalsIgnoreCase("1")) {
-				JSONArray results = json.getJSONArray("data");
-				// validate response
-				if (results == null) {
-					return reviewsList;
-				}
-				if (results.length() <= 0) {
-					return reviewsList;
-				}
+			JSONArray results = fetchListData(designation_url);
+			if (results != null) {
 
 				// keep the entries parsed so far if one fails
 				try {
@@ -1119,17 +1090,8 @@
 
 		List<Enquiry> enquiryList = new ArrayList<Enquiry>();
 		try {
-			JSONObject json = getJSONFromUrl(enquiry_list_url);
-			String status = json.getString("status");
-			if (status.equalsIgnoreCase("1")) {
-				JSONArray results = json.getJSONArray("data");
-				// validate response
-				if (results == null) {
-					return enquiryList;
-				}
-				if (results.length() <= 0) {
-					return enquiryList;
-				}
+			JSONArray results = fetchListData(enquiry_list_url);
+			if (results != null) {
 
 				// keep the entries parsed so far if one fails
 				try {
@@ -1173,17 +1135,8 @@
 
 		List<SponsorPackage> sponsorpkgList = new ArrayList<SponsorPackage>();
 		try {
-			JSONObject json = getJSONFromUrl(enquiry_list_url);
-			String status = json.getString("status");
-			if (status.equalsIgnoreCase("1")) {
-				JSONArray results = json.getJSONArray("data");
-				// validate response
-				if (results == null) {
-					return sponsorpkgList;
-				}
-				if (results.length() <= 0) {
-					return sponsorpkgList;
-				}
+			JSONArray results = fetchListData(enquiry_list_url);
+			if (results != null) {
 
 				// keep the entries parsed so far if one fails
 				try {
